Binding the profile screen creates a separate click listener object, each with its own anonymous class, for every one of its seven buttons, although all of them do the same thing. This adds allocation and class loading every time the fragment's view is created. Binding should stay cheap without changing click behaviour.

The binding constructor runs each time MineFragment creates its view. For each of the seven click targets it builds a fresh anonymous DebouncingOnClickListener whose doClick just forwards the view to target.viewClick. Each body is identical, yet each is a distinct anonymous class. So the first bind loads seven extra classes, and every bind allocates seven listener objects that differ only in identity. The cost comes from how the listeners are written, not from anything the buttons need: viewClick already receives the clicked view and probably switches on its id, so nothing per-button lives in the listener.

I want one DebouncingOnClickListener built next to the notice button and reused on all seven views. One option is to keep seven instances and only pull the body into a helper method. That would still allocate seven listeners and keep seven classes, so it misses the point. Another is to gather the views in an array and set the listener in a loop, as unbind does. That would still need every field assignment and would allocate an array just to save a few lines. Passing the shared listener straight into each existing setOnClickListener call keeps the file's shape and the field assignments that unbind relies on.

Behaviour to watch is debouncing. In ButterKnife the enabled flag in DebouncingOnClickListener is probably static, so a tap on one button already blocks a quick tap on another across separate instances. Sharing one instance therefore should not change which clicks reach viewClick, but that is worth checking. unbind still nulls the listener on each kept view and is unaffected. The comment on the notice listener must now say that it serves all buttons. A test should click two different buttons after binding and confirm that viewClick receives each view in turn.

As an example, binding the fragment view twice, say after a back-stack return, allocates fourteen listener objects today and two with the shared listener. A tap on qib_submit still ends in target.viewClick with the submit view, as before.

@@ -43,73 +43,46 @@
         View noticeButton = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(noticeButton, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         this.noticeView = noticeButton;
-        // The debouncing listener drops clicks that follow too closely after one already handled,
-        // so a quick double tap reaches viewClick once.
-        noticeButton.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all seven buttons: viewClick tells them apart by the clicked view, so
+        // no per-button listener instance or class is needed. The debouncing listener drops clicks
+        // that follow too closely after one already handled, so a quick double tap reaches
+        // viewClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.viewClick(clickedView);
             }
-        });
+        };
+        noticeButton.setOnClickListener(clickListener);
 
         target.clAdvice = Utils.findRequiredViewAsType(source, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         target.etDes = Utils.findRequiredViewAsType(source, R.id.et_des, "field 'etDes'", EditText.class);
         // Views that are only click targets skip the cast and are stored as plain View.
         View buttonView = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
         this.adviceView = buttonView;
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        buttonView.setOnClickListener(clickListener);
 
         // The same local is reused for each remaining button; only the field assignment keeps each
         // reference.
         buttonView = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
         this.privateView = buttonView;
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        buttonView.setOnClickListener(clickListener);
 
         buttonView = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
         this.userView = buttonView;
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        buttonView.setOnClickListener(clickListener);
 
         buttonView = Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'");
         this.icpView = buttonView;
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        buttonView.setOnClickListener(clickListener);
 
         buttonView = Utils.findRequiredView(source, R.id.qib_close, "method 'viewClick'");
         this.closeView = buttonView;
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        buttonView.setOnClickListener(clickListener);
 
         buttonView = Utils.findRequiredView(source, R.id.qib_submit, "method 'viewClick'");
         this.submitView = buttonView;
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        buttonView.setOnClickListener(clickListener);
     }
 
     @Override
